In MsgEditText, a mention only disappears as a whole when its trailing space is lost. Deleting or typing a character inside the name leaves a garbled mention that still carries the user's id, so a message can notify someone whose name it no longer shows. Any change to a mention's text should remove that mention and report it through onAtSpanDelCallback. The callback should also fire when a whole mention is deleted, replaced or cleared with the rest of the input, and text typed over a mention should stay. Adding a mention while the caret is inside another must leave both intact.

The comment in afterTextChanged promises that a mention which lost part of its text is removed entirely, but the condition below it checks something much narrower. It only removes a mention when the text under its AtSpan no longer ends with a space, or is blank. That covers backspace at the end of the mention but not a change inside the name, because the span knows the userId but not the text it is supposed to cover.

Take a mention with the text "@Bob ". If the user puts the caret inside the name and deletes the "o", the span covers "@Bb ". That still ends with a space and is not blank, so the span stays and keeps its userId. Losing the leading "@" gives "Bob ", which passes in the same way. If AtSpan also holds the text it was created over, comparing "@Bb " with "@Bob " shows the damage at once, and the remainder is deleted and reported.

I considered tightening the existing condition, for instance by also checking for the mask at the start, but that would still miss every change in the middle. Treating any replacement that overlaps a mention as damage goes too far the other way: input methods can replace a word with the same word, and that should not destroy a mention. An exact comparison of the text after the change handles both. It does mean that typing inside a mention removes the mention together with the typed character, which I accept because the block is meant to be indivisible.

Deleting a whole mention is a separate gap. SpannableStringBuilder drops an exclusive span when all of its text is deleted, so by the time afterTextChanged calls getSpans there is nothing left to find, and onAtSpanDelCallback stays silent. The only moment to notice such a mention is beforeTextChanged, which is empty today. There I collect the spans lying completely within the range about to be replaced, and afterwards I report those that are no longer intact. This also covers setText with an empty string, so a caller that clears the input now gets one callback per mention it held. That matches what the callback's comment says, but it is a visible difference.

Replacing a whole mention needs its own treatment. If the user selects exactly "@Bob " and types "x", the span survives and now covers "x". The present condition sees no trailing space and deletes the "x" the user just typed. With the collected set I remove only the span, invoke the callback and leave "x" in place. If the replacement is the identical text, the span is still intact and nothing happens.

The strict comparison has a consequence in addAtSpan. It inserts the block at selectionStart, and if that lies inside another mention, the insertion itself would now break that mention and delete the new block along with it, after which setSpan would work with stale offsets. So when the caret is inside a mention, the new block goes directly behind it. A handler of onAtCallback could also call addAtSpan synchronously, while a mention damaged by the typed "@" is still waiting for afterTextChanged. Cleaning up broken mentions first, before reading the caret, keeps the offsets valid there too.

I record the text for the span after the insertion, by reading it back from the editable rather than reusing block. An InputFilter may change characters on the way in, such as converting them to upper case, and comparing against the unfiltered block would make that mention look broken at the next keystroke. Several broken mentions still work as before: delete triggers the watcher again, and each pass handles one.

Tests should pin down that deleting the "o" of "@Bob " empties the input and reports the id once, that deleting the whole block reports it once, and that typing "x" over it leaves "x" and also reports once. They should also check that text typed directly before or after a mention leaves it alone, and that adding a second mention with the caret inside the first yields both, in that order, without any callback.

@@ -17,9 +17,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private class AtSpan(val userId: String) : ForegroundColorSpan(Color.parseColor("#5587BD"))
+    /** Marks one mention; [block] is the text it must keep to stay a mention. */
+    private class AtSpan(val userId: String, val block: String) :
+        ForegroundColorSpan(Color.parseColor("#5587BD"))
 
-    /** Called with the user's id when a mention is deleted. */
+    /** Called with the user's id when a mention is deleted, replaced or damaged. */
     var onAtSpanDelCallback: ((String) -> Unit)? = null
 
     /** Called when the user types "@". */
@@ -27,35 +29,62 @@
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Mentions that lie completely within the range being replaced.
+            private val replaced = mutableSetOf<AtSpan>()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val old = s as? Spanned ?: return
+                old.getSpans(start, start + count, AtSpan::class.java).filterTo(replaced) {
+                    old.getSpanStart(it) >= start && old.getSpanEnd(it) <= start + count
+                }
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (count == 1 && s?.getOrNull(start) == '@') onAtCallback?.invoke()
             }
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                // A mention that lost part of its text is removed entirely.
-                for (span in s.getSpans(0, s.length, AtSpan::class.java)) {
-                    val start = s.getSpanStart(span)
-                    val end = s.getSpanEnd(span)
-                    val text = s.subSequence(start, end).toString()
-                    if (!text.endsWith(" ") || text.isBlank()) {
-                        s.removeSpan(span)
-                        s.delete(start, end)
-                        onAtSpanDelCallback?.invoke(span.userId)
-                        return
-                    }
-                }
+                // A mention replaced as a whole is gone, but the text that took its place stays.
+                val gone = replaced.filter { !isIntact(s, it) }
+                replaced.clear()
+                gone.forEach { s.removeSpan(it) }
+                gone.forEach { onAtSpanDelCallback?.invoke(it.userId) }
+                removeBrokenMentions(s)
             }
         })
     }
 
+    private fun isIntact(editable: Editable, span: AtSpan): Boolean {
+        val start = editable.getSpanStart(span)
+        return start >= 0 && editable.substring(start, editable.getSpanEnd(span)) == span.block
+    }
+
+    /** A mention whose text was changed in any way is removed entirely. */
+    private fun removeBrokenMentions(editable: Editable) {
+        val span = editable.getSpans(0, editable.length, AtSpan::class.java)
+            .firstOrNull { !isIntact(editable, it) } ?: return
+        val start = editable.getSpanStart(span)
+        val end = editable.getSpanEnd(span)
+        editable.removeSpan(span)
+        // This runs the text watcher again, which handles the next broken mention.
+        editable.delete(start, end)
+        onAtSpanDelCallback?.invoke(span.userId)
+    }
+
     fun addAtSpan(mask: String, name: String, userId: String) {
         val editable = text ?: return
+        removeBrokenMentions(editable)
         val block = "$mask$name "
-        val start = selectionStart.coerceAtLeast(0)
+        val caret = selectionStart.coerceAtLeast(0)
+        // Inserting inside another mention would break it, so go behind it.
+        val start = editable.getSpans(caret, caret, AtSpan::class.java)
+            .firstOrNull { editable.getSpanStart(it) < caret }
+            ?.let { editable.getSpanEnd(it) } ?: caret
+        val end = start + block.length
         editable.insert(start, block)
-        editable.setSpan(AtSpan(userId), start, start + block.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSelection(start + block.length)
+        // Input filters may have altered the block, so keep the text as it was really inserted.
+        val span = AtSpan(userId, editable.substring(start, end))
+        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSelection(end)
     }
 
     /** Ids of the mentioned users, comma separated; null when there is none. */
